Opening the region menu always shows the list from its top, even when the current region sits far down, so users have to scroll to find out which region is active. When the menu is opened, the list should bring the current region into view by itself, for both online and e-paper regions. It should do this only once, and recreating the screen must not move the list.

Each pair of observers in `onViewCreated` passes the current region to `regionAdapter.setSelectedRegion` and the list to `regionAdapter.submitList`. Neither moves `regionsList`, so unless `RegionAdapter` scrolls by itself, which is unlikely, the list opens at position 0. With 40 regions and the selected one at index 30, the user sees the first rows and no sign of the selection. With the new lines, `indexOf` yields 30, 30 lies in `0 until 40`, and `scrollToPosition(30)` brings that row into view.

The two streams may deliver in either order, so the fragment has to remember both values and act when the second one arrives. Scrolling directly in the list observer is tempting, but `submitList` is probably the `ListAdapter` method. That method can compute differences in the background, for example when an empty list is followed by the full one. The adapter would then still have no row 30 at the moment of the call, and the scroll could be lost. I therefore let an `AdapterDataObserver` trigger the attempt once rows are really inserted or the whole data set changes. The selection observer triggers it as well, for the case where the list comes first. The check against `regionAdapter.itemCount` turns an early attempt into a no-op that is repeated later.

The scroll must happen once only. Tapping a region probably updates the same LiveData, and a list that jumps after each such update would be irritating, so `selectionRevealed` is set with the first successful scroll. If nothing is selected, or the selected region is missing from the list, `indexOf` gives -1, the list stays where it is and the flag remains false. A recreated fragment has a non-null `savedInstanceState`, and in that case `onCreate` sets the flag at once, so the scroll position that `RecyclerView` restores is left alone. The price is that a recreation before the list has loaded also skips the scroll, which I accept.

The adapter lives as long as the fragment instance, so I register the data observer once, where the adapter is created, and it needs no unregistering for each view. A background update may still finish after the view is destroyed. For that reason `revealSelectedRegion` reads `_binding` with a safe call and returns, instead of going through the `binding` getter with its `!!`. The region fields are typed loosely, because the lookup needs only equality. It still has to be checked that the current region is equal to its entry in the list; if it is not, the menu simply behaves as it does today.

A test should deliver the selection and the list in both orders and expect the row at index 30 to be visible. It should also cover an empty list followed by the full one, a selection that is not in the list, a second selection that must not scroll, and a recreation after the user has scrolled elsewhere. The online and e-paper branches both need the basic case, since each has its own observers.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.obnomex.app.binding.FragmentMenuRegionsBinding
 import com.obnomex.app.config.AppConfig
 import com.obnomex.app.main.settings.SettingsViewModel
@@ -30,7 +31,28 @@
      * Created once per fragment instance and reused when the view is recreated.
      */
     private val regionAdapter by lazy {
-        RegionAdapter(viewModel)
+        RegionAdapter(viewModel).apply {
+            // Rows may arrive some time after submitList, so the scroll waits for them.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = revealSelectedRegion()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelectedRegion()
+            })
+        }
+    }
+
+    private var regions: List<Any?>? = null
+    private var selectedRegion: Any? = null
+    private var selectionRevealed = false
+
+    /**
+     * Scrolls to the selected region once, as soon as the adapter holds its row.
+     */
+    private fun revealSelectedRegion() {
+        val regionsList = _binding?.regionsList ?: return
+        val position = regions?.indexOf(selectedRegion) ?: -1
+        if (selectionRevealed || position !in 0 until regionAdapter.itemCount) return
+        selectionRevealed = true
+        regionsList.scrollToPosition(position)
     }
 
     private inline val binding
@@ -48,6 +70,8 @@
         // Enter uses the forward slide and return the backward one along the X axis.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        // A recreated fragment keeps the scroll position the user left.
+        selectionRevealed = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,17 +114,23 @@
                 // The selection and the list are observed separately, so the adapter may receive
                 // them in either order.
                 viewModel.currentOnlineRegion.observe(viewLifecycleOwner) {
+                    selectedRegion = it
                     regionAdapter.setSelectedRegion(it)
+                    revealSelectedRegion()
                 }
                 viewModel.onlineRegions.observe(viewLifecycleOwner) {
+                    regions = it
                     regionAdapter.submitList(it)
                 }
             }
             false -> {
                 viewModel.currentEpaperRegion.observe(viewLifecycleOwner) {
+                    selectedRegion = it
                     regionAdapter.setSelectedRegion(it)
+                    revealSelectedRegion()
                 }
                 viewModel.epaperRegions.observe(viewLifecycleOwner) {
+                    regions = it
                     regionAdapter.submitList(it)
                 }
             }
